In the alphabet view of the app drawer, apps inside each letter section appear in whatever order the underlying apps list happens to have. Under "Z", for example, an app whose title reads "zhihu" in pinyin can sit above one that reads "zhifubao", with a Latin-titled app wedged between them. The sections should read like an index. Within each letter, apps should be ordered by the pinyin of their whole title, in a stable and repeatable order. The section an app lands in, the 27 labels and the way refreshed contents show through previously returned arrays must all stay as they are.

Right now refresh clears the 27 lists in buckets and walks the apps list once. For each LauncherAppInfo it takes the title and asks PinyinLookup.getPinyin for the pinyin of the first character only. Then it overwrites the local title with that pinyin string and picks a bucket from its first character: digits and anything non-Latin go to 0, and 'a'..'z' or 'A'..'Z' go to 1..26. The app is appended to that bucket straight away. Nothing ever reorders a bucket, so the order inside a section is the order of the apps field. That field is held by reference and filled elsewhere, and it is probably in install or load order rather than anything a reader of the alphabet page would expect.

The grouping is fine. The gap is that a letter section is only a group, not a sorted run. A pinyin index is useful because you can scan down a section and find a title by its sound. With unordered sections you still have to read every entry under a letter. This file's whole job is to build these sections, so the ordering belongs here and not in whoever fills the apps list. Sorting the shared apps list itself would also reorder it for every other consumer of that list, and that is not this class's business.

I want each bucket sorted by a key built from the pinyin of every character of the title, lower-cased. The bucket choice must not move, so I keep it resting on the pinyin of the first character alone, exactly as today. I pull that decision into a small static method, bucketIndexFor, which takes the first-character pinyin and returns the index with the same comparisons as the current inline code: empty or null gives 0, '0'..'9' gives 0, 'a'..'z' gives firstChar - 97 + 1, 'A'..'Z' gives firstChar - 65 + 1, and anything else gives 0. I could instead derive the bucket from the first character of the full sort key, but that would change behaviour. If getPinyin returns nothing for the first character while the key builder falls back to the raw character, the key starts with that raw character, and a title whose first character has no pinyin but is, say, a Latin letter could move out of bucket 0. Keeping the first-character pinyin as the only input to bucketIndexFor rules that out.

The sort key comes from buildSortKey, which walks the title. For each character it appends the pinyin, or the character itself when getPinyin gives null or an empty string. It lower-cases the result with Locale.US, so the comparison does not depend on the device locale, for example the Turkish dotless i. The first character's pinyin is already computed for the bucket, so I pass it in and reuse it rather than looking it up twice. For the other characters I call PinyinLookup.getPinyin(appsList.getContext(), c) the same way the file already does. The fallback matters for titles with digits, punctuation or characters the lookup does not know. Without it those characters would vanish from the key, and "3D Maps" and "D Maps" could compare equal on the tail.

I considered putting a separator between syllables, which would make "li ming" sort before "lian" the way a dictionary does. I leave it out. What getPinyin returns for Latin characters still has to be checked, and it is probably either the letter itself or nothing. Either way a separator would space out Latin titles letter by letter and make mixed comparisons odd. Plain concatenation is predictable and good enough for launcher titles.

To sort, I collect the apps per bucket into a pending array of lists of small SortEntry objects. Each holds the app, its raw title and its key. After the loop I sort each pending list and copy the apps into the real bucket. The comparator, ENTRY_ORDER, compares keys first and then the raw titles. The title tie-break gives homophones such as 知乎 and 支乎 a fixed relative order instead of one that depends on the input. Collections.sort is a stable merge sort, so entries whose key and title both match, such as two apps with the same label, keep their order from the apps list. That keeps refreshes repeatable.

I deliberately still clear and refill the same List objects in buckets rather than swapping in new lists. The class comment promises that arrays returned earlier by getItems show the new contents after a refresh, and callers probably depend on that to redraw without fetching again. The pending lists are local to refresh and thrown away afterwards. The clear still happens first, as today.

The types stay raw, List and ArrayList, because the whole file uses raw collections. Introducing generics in one spot would look out of place. The comparator is an anonymous Comparator over Object with casts to SortEntry, again matching the file's style. The new imports are Collections, Comparator and Locale from java.util. Nothing outside the standard library or the calls the file already makes is needed.

Here is an example. Suppose the apps list holds titles "支付宝", "Zoom" and "知乎" in that order, and getPinyin yields "zhi" for both 支 and 知. Today 支付宝 and 知乎 both land in bucket 26, "Z", in list order. Zoom goes wherever the pinyin of 'Z' sends it, probably also "Z". The section then reads 支付宝, Zoom, 知乎. With the new lines the keys are "zhifubao", "zoom" and "zhihu", assuming the lookup gives "fu", "bao" and "hu" for the other characters. Sorted, the section reads 支付宝, 知乎, Zoom, and the buckets themselves are unchanged.

Now an edge case. An app with a null title becomes "" as before. There is no first-character pinyin, so bucketIndexFor gives 0 and the key is empty. In bucket 0 it sorts before every non-empty key, which puts untitled apps at the top of "#". That seems right, and before it was merely wherever the list put it. A title that starts with a digit, like "360安全", has first-character pinyin that probably begins with '3', so it still goes to 0. Its key starts with "3", so within "#" digit-led titles sort by digits, and symbols sort by code point.

The cost is a pinyin lookup per character instead of one per app. Launcher titles are short and refresh already calls the lookup per app, so I accept that rather than adding a cache. A cache would be a separate concern and would need its own invalidation when titles change.

Comments have to follow the code. The class header gets a sentence saying apps within a bucket are ordered by the pinyin of the whole title, then the title, and then list order. The buckets field doc says the same. getItems gets a short doc so callers know the lists arrive sorted. The old inline comment saying the title is replaced by the first-character pinyin no longer describes anything and goes away. Its worked example about 'b' mapping to 2 moves with the index logic into bucketIndexFor. queryLocation, the labels, getTitles, the constructor and the other PageDataSource methods are untouched.

A test should pin down several things. Titles whose first characters share a pinyin syllable are ordered by the rest of their pinyin. Two apps with identical titles keep their input order. A null-titled app lands first in bucket 0. The bucket index for each app matches what the current code computes. The List instances returned by getItems before a refresh are the same instances, now sorted, after it.

@@ -4,7 +4,9 @@
  * methods. It also carries a static queryLocation that sends cell-tower and Wi-Fi identifiers as
  * JSON to a remote location endpoint and turns the reply into a city and region. The bucket lists
  * are created once, then cleared and refilled by each refresh, so arrays returned earlier by
- * getTitles and getItems show the new contents.
+ * getTitles and getItems show the new contents. Within a bucket, apps are ordered by the pinyin
+ * of their whole title, then by the title itself, and apps that still tie keep the order of the
+ * apps list.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.renrira.launcher.DrawerAppsList;
 import net.renrira.launcher.R;
@@ -34,13 +39,30 @@
     private DrawerAppsList appsList;
     private String[] labels;
     /**
-     * Parallel to labels: buckets[i] holds the apps shown under labels[i].
+     * Parallel to labels: buckets[i] holds the apps shown under labels[i], sorted by the pinyin of
+     * the whole title.
      */
     private List[] buckets;
     /**
      * Held by reference, so each refresh sorts whatever the list holds at that moment.
      */
     private ArrayList apps;
+    /**
+     * Orders entries inside one bucket: by the pinyin sort key first, then by the raw title so
+     * that homophones keep a fixed order. Entries that still tie keep the order of the apps list,
+     * since Collections.sort is stable.
+     */
+    private static final Comparator ENTRY_ORDER = new Comparator() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            SortEntry a = (SortEntry) lhs;
+            SortEntry b = (SortEntry) rhs;
+            int result = a.key.compareTo(b.key);
+            if (result != 0)
+                return result;
+            return a.title.compareTo(b.title);
+        }
+    };
 
     public AlphabetSection() {
     }
@@ -152,33 +174,73 @@
         for (int i = 0; i < buckets.length; i++)
             buckets[i].clear();
 
+        // Apps are gathered per bucket first and copied into buckets once sorted, so the lists
+        // handed out by getItems stay the same objects.
+        List[] pending = new List[buckets.length];
+        for (int i = 0; i < pending.length; i++)
+            pending[i] = new ArrayList();
+
         ArrayList apps1 = apps;
         int N = apps1.size();
         for (int i = 0; i < N; i++) {
             LauncherAppInfo appInfo = (LauncherAppInfo) apps1.get(i);
             String title = appInfo.title != null ? appInfo.title.toString() : "";
-            // Only the first character of the title is converted, and the title is replaced by
-            // that pinyin string; a null or empty title stays empty and lands in bucket 0.
-            title = title.length() != 0 ? PinyinLookup.getPinyin(appsList.getContext(), title
+            // The bucket rests on the pinyin of the first character alone; a null or empty title
+            // has no pinyin and lands in bucket 0.
+            String firstPinyin = title.length() != 0 ? PinyinLookup.getPinyin(appsList.getContext(), title
                     .charAt(0)) : "";
-            // Bucket 0 holds digits and anything that is not a Latin letter
-            int index = 0;
-            if (!TextUtils.isEmpty(title)) {
-                char firstChar = title.charAt(0);
-                // Example: a pinyin string starting with 'b' gives 98 - 97 + 1 = 2, the "B"
-                // bucket. Upper-case letters map the same way from 65, while digits or any other
-                // first character leave the index at 0.
-                if (firstChar >= '0' && firstChar <= '9')
-                    index = 0;
-                else
-                if (firstChar >= 'a' && firstChar <= 'z')
-                    index = (firstChar - 97) + 1;
-                else
-                if (firstChar >= 'A' && firstChar <= 'Z')
-                    index = (firstChar - 65) + 1;
-            }
-            buckets[index].add(appInfo);
-        }
+            int index = bucketIndexFor(firstPinyin);
+            pending[index].add(new SortEntry(appInfo, title, buildSortKey(title, firstPinyin)));
+        }
+
+        for (int i = 0; i < pending.length; i++) {
+            List entries = pending[i];
+            Collections.sort(entries, ENTRY_ORDER);
+            for (int j = 0; j < entries.size(); j++)
+                buckets[i].add(((SortEntry) entries.get(j)).app);
+        }
+    }
+
+    /**
+     * Maps the pinyin of a title's first character to a bucket. Bucket 0 holds empty pinyin,
+     * digits and anything that is not a Latin letter.
+     */
+    private static int bucketIndexFor(String pinyin) {
+        int index = 0;
+        if (!TextUtils.isEmpty(pinyin)) {
+            char firstChar = pinyin.charAt(0);
+            // Example: a pinyin string starting with 'b' gives 98 - 97 + 1 = 2, the "B"
+            // bucket. Upper-case letters map the same way from 65, while digits or any other
+            // first character leave the index at 0.
+            if (firstChar >= '0' && firstChar <= '9')
+                index = 0;
+            else
+            if (firstChar >= 'a' && firstChar <= 'z')
+                index = (firstChar - 97) + 1;
+            else
+            if (firstChar >= 'A' && firstChar <= 'Z')
+                index = (firstChar - 65) + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Builds the key that orders apps inside a bucket: the pinyin of every character of the
+     * title, joined and lower-cased. A character with no pinyin contributes itself, so digits and
+     * symbols still take part in the order. firstPinyin is the already looked-up pinyin of the
+     * first character.
+     */
+    private String buildSortKey(String title, String firstPinyin) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            String pinyin = i == 0 ? firstPinyin : PinyinLookup.getPinyin(appsList.getContext(), c);
+            if (TextUtils.isEmpty(pinyin))
+                key.append(c);
+            else
+                key.append(pinyin);
+        }
+        return key.toString().toLowerCase(Locale.US);
     }
 
     @Override
@@ -186,6 +248,10 @@
         return labels;
     }
 
+    /**
+     * Returns the same bucket lists on every call; each refresh refills them, sorted by the
+     * pinyin of the whole title.
+     */
     @Override
     public final List[] getItems() {
         return buckets;
@@ -205,4 +271,19 @@
     public final int getPageCount() {
         return R.integer.alphabet_text_size;
     }
+
+    /**
+     * One app waiting to be placed in its bucket during refresh, with the text it is ordered by.
+     */
+    private static final class SortEntry {
+        final LauncherAppInfo app;
+        final String title;
+        final String key;
+
+        SortEntry(LauncherAppInfo app, String title, String key) {
+            this.app = app;
+            this.title = title;
+            this.key = key;
+        }
+    }
 }
